The analytics test only sends one event name, twice, and requires a single tracker call. It would still pass if everything after the first event were thrown away, because no case sends a second, different event. Please also cover a screen that sends two differently named events in a row. Both should reach the tracker as "segment" events, in the order they were sent, with nothing extra recorded. The existing check that a repeated name is tracked only once must stay as strict as it is, and each test should run against its own freshly started Koin.

The present test starts Koin, builds one AnalyticsScreen whose screenName is "Ride", and sends "Ride - Start" twice: once through screen.track and once through screen.cameraService.track. It then asserts that seen has size 1, and that the single entry has "segment" as its category and "Ride - Start" as its action. That pins the suppression of a repeat, which is one half of what a tracker has to get right.

The other half is that suppression must not go too far. Suppose the analytics code forwarded the first event and silently dropped every later one. With the current calls, seen would hold one entry with category "segment" and action "Ride - Start", so all three assertions would pass. The size check can only detect too many events here, or none at all, because both calls carry the same name and no second event is ever expected.

The missing case is therefore two different names sent through the same screen. I send "Ride - Pause" and then "Ride - End", and compare the category and action of every entry in seen with a list of two pairs. With correct forwarding, the mapped list is "segment" with "Ride - Pause" followed by "segment" with "Ride - End", and the assertion holds. With the faulty behaviour above, the mapped list has only the first pair, and the assertion fails while showing both lists.

Comparing the whole list is better than a size check followed by indexed checks, because one assertion covers count, order and content. An additional call, a swapped pair or a wrong category all fail it, and the message shows which events actually arrived. I leave the label out of the comparison, since the existing test states that it does not check the label, and I have no basis in these lines for a particular expected value.

Both new calls put the same vehicle_code extra, "AB12". That is deliberate: if suppression ever compared the extras instead of the event name, the second call would look like a repeat and the test would fail. I also avoid reusing "Ride - Start". Suppression probably lives in objects that Koin creates, but that still has to be checked. If any of it were kept in static state, a name shared by both tests could make the result depend on which one runs first.

A second test needs the same Koin setup, and copying the startKoin block would leave two recording trackers to keep in step. I move that block unchanged into a method annotated with @Before, which pairs naturally with the existing stop() under @After. JUnit runs it ahead of every test, so each one gets a new Koin context that is closed afterwards. If startup throws, JUnit 4 still runs the @After method, so stopKoin is called in that case just as it is when startup fails inside the test body.

The screen is different: I build it through a small private function that each test calls for itself, instead of holding it in a property. A property initializer would run while the test instance is being constructed, before the @Before method has started Koin, and AnalyticsScreen probably resolves its dependencies from Koin. Calling the function inside the test body keeps the present order, with Koin first and the screen second. The seen list needs no clearing, because JUnit 4 creates a new instance of the test class for each test method.

The existing test keeps its two calls, the comment above them and its three assertions exactly as they are; only its setup moves out. The header comment has to follow, because it says that Koin is started inside the test and describes a single check. It should name start() next to stop() and mention the ordering of differently named events. The new case asserts straight after the calls, without waiting, as the existing one does. That relies on the second event being delivered synchronously too, which is probable given how the first is checked, but it is the point to look at first if the new test ever fails intermittently.

@@ -1,8 +1,9 @@
 /*
- * The test checks that a screen event sent through an AnalyticsScreen reaches EventTracker once,
- * as a "segment" event whose action is the event name. Koin is started inside the test with
- * analyticsModule, the fixed dependencies in deps, and an EventTracker that records into seen.
- * stop() ends Koin after each test.
+ * The tests check that a screen event sent through an AnalyticsScreen reaches EventTracker once,
+ * as a "segment" event whose action is the event name, and that events with different names all
+ * reach it in call order. start() starts Koin before each test with analyticsModule, the fixed
+ * dependencies in deps, and an EventTracker that records into seen. stop() ends Koin after each
+ * test.
  */
 package framework
 
@@ -17,6 +18,7 @@
 import com.aldenor.shell.model.Customer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -53,11 +55,8 @@
         } }
     }
 
-    @After
-    fun stop() = stopKoin()
-
-    @Test
-    fun screenEventReachesTheTrackerOnce() {
+    @Before
+    fun start() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(analyticsModule, deps, module {
@@ -66,7 +65,16 @@
                 } }
             })
         }
-        val screen = object : AnalyticsScreen() { override val screenName = "Ride" }
+    }
+
+    @After
+    fun stop() = stopKoin()
+
+    private fun rideScreen(): AnalyticsScreen = object : AnalyticsScreen() { override val screenName = "Ride" }
+
+    @Test
+    fun screenEventReachesTheTrackerOnce() {
+        val screen = rideScreen()
 
         // Two calls carry the same event name, one through the screen and one through its
         // cameraService. The assertions require a single trackEvent between them, and the label is
@@ -78,4 +86,19 @@
         assertEquals("segment", seen[0].first)
         assertEquals("Ride - Start", seen[0].second)
     }
+
+    @Test
+    fun eventsWithDifferentNamesReachTheTrackerInOrder() {
+        val screen = rideScreen()
+
+        // Only the event names differ; the extras are the same on purpose.
+        screen.track("Ride - Pause") { putExtra("vehicle_code", "AB12") }
+        screen.track("Ride - End") { putExtra("vehicle_code", "AB12") }
+
+        // The label is not checked here either.
+        assertEquals(
+            listOf("segment" to "Ride - Pause", "segment" to "Ride - End"),
+            seen.map { it.first to it.second }
+        )
+    }
 }
